On the prebundled privacy policy screen, the two tappable phrases are each wired up by their own full copy of the link code, so any change to how a link looks, opens or is positioned has to be made twice. The positioning is also wrong when a phrase string begins with a space: the link starts on that space and loses the last letter. We want a single definition of link behaviour for both phrases, with each link covering exactly its words. Link targets, colour and the displayed sentence must stay as they are.

The policy sentence comes from one string resource, and two shorter resources hold the phrases that become links inside it. For each phrase the present code builds an anonymous ClickableSpan, finds the phrase with indexOf, works out an end from the trimmed length, checks that end and calls setSpan. This sequence is written out in full for the terms phrase and again for the privacy policy phrase.

The two position blocks match statement for statement, and the only things that really vary are the phrase and the page address. The names hide this: clickableTermsAndConditionsStartIndex and clickableOptiPrivacyPolicyStartIndex look like different concepts but hold the same kind of number. Anyone who changes the link colour or the intent flags has to remember both places, and nothing fails if they forget one. The screen would simply show two links that behave differently.

The duplication also carries a positioning mistake in both copies. The start comes from searching for the untrimmed phrase, while the length comes from the trimmed one. That pairing is right when the extra spaces are at the end, which is the case the existing comment describes. It is wrong when a space is at the front, because the start still points at the space while the length no longer counts it.

Take the sentence "I accept the Terms and Privacy Policy" and the phrase " Terms" with one leading space. The search returns 12, the trimmed length is 5, and the present code links 12 to 17. That range holds the space and "Term", leaving the final "s" plain and dead to taps. With the new calculation the start moves forward by the one leading space, so the link covers 13 to 18, which is exactly "Terms".

With the trailing-space form "Terms " the search returns 13 and the trimmed length is again 5, so the present code links 13 to 18. The new calculation adds an offset of zero and gives the same range. So the case that works today keeps its result, and only the leading-space case moves. Android normally strips unquoted outer whitespace from string resources, so the bad case probably needs a quoted or escaped space in some translation, but the code clearly means to cope with outer spaces and should do so on both sides.

I could fix the arithmetic in place, but that means the same correction twice, which is the very habit that makes this code awkward. I prefer to separate three jobs: building a link that opens a given page, placing a link on a phrase, and handing the finished text to the view. Then initViews reads as a short sequence: make the spannable, link the first phrase, link the second, show it.

For the link itself I keep the anonymous ClickableSpan and let a method, createLinkSpan, return it with the address as a parameter. A named nested class would work too, but it would need fields and a constructor to carry a context and a string that the anonymous class already captures. The two addresses become constants at the top of the class, so the targets sit together and the calls say which page each phrase leads to. Their values do not change.

For placement, linkPhrase takes the spannable, the phrase and the span. It searches the spannable's own text, so the separate fullText variable has no remaining use and the string can go straight into the SpannableString constructor. The string lookups still happen in the same order. Searching the object that receives the span also removes the chance of someone later passing a text and a spannable that do not match.

The leading offset is phrase.indexOf(linkText), where linkText is the trimmed phrase. The trimmed text begins with the first character that trim keeps, and everything before it is whitespace, so the first occurrence inside the phrase is always the number of leading characters removed. I considered searching the sentence for the trimmed phrase directly, which is shorter. It could pick an earlier occurrence that the untrimmed phrase does not match, though, and so move a link that is correct today. Keeping the untrimmed search avoids that.

The bounds check and the catch around setSpan can go. Once indexOf has found the whole phrase, the trimmed part lies inside it, and so inside the sentence, so the end can never pass the text length. The other half of the present condition only rejects a zero length. I keep that rule as an explicit early return for a blank phrase: an empty string is found at 0 and has trimmed length 0, so it gets no span today and gets none afterwards. A phrase that is missing from the sentence also stays unlinked.

Order matters slightly if the two phrases ever overlap in a translation. Today the terms span is set first and the privacy policy span second, and I keep that order in the two calls. I do not try to detect overlap, because that is a question about the translated strings and not about how a link is placed.

There is one trap in how this view is built. The base class runs initViews from its constructor, so instance fields with initialisers in this class would not be set yet when it runs. The new constants are static and the helpers are static with everything passed in, so none of them depends on that ordering. The base class creates this view with a context, listener, policy id and placement, and that constructor does not need to change.

The posted task that sets the text and the movement method keeps its body and moves under its own method, showPolicyText. I leave the posting alone, since applying the text directly would change when it appears, and that has nothing to do with the links. The colour also stays as it is, content_cta applied after the call to super. The second span catches a failed startActivity and logs it, so while folding the two together I still have to confirm that the surviving body does the same. The class comment describes the old flow, so it has to name the new pieces.

A test should pin down the ranges through the spans on the finished text: a phrase with no outer spaces, one with a leading space, one with a trailing space, one with both, a blank one and one absent from the sentence. It should also check that each phrase opens its own page, since swapping the two constants is the easiest mistake to make here. The helpers are private, so such a test probably has to go through the view with substituted strings, letting the posted task run before it reads the text.

@@ -1,8 +1,9 @@
 /*
  * Privacy policy view used when AppPrefs reports the app as prebundled. It inflates its own
  * layout, finds the agree and deny buttons, and turns two phrases inside the policy sentence into
- * links. Each phrase is located in the full string with indexOf and given a ClickableSpan that
- * opens a web page in a browser. The finished text is set on the text view in a posted task. The
+ * links. linkPhrase locates each phrase in the full string with indexOf and gives it a span from
+ * createLinkSpan, which opens a web page in a browser. showPolicyText sets the finished text on
+ * the text view in a posted task. These helpers are static and rely on no view state. The
  * base class calls initViews from its constructor and then wires the two buttons returned by the
  * getters.
  */
@@ -25,6 +26,9 @@
 import hindi.keyboard.hindi.stickers.app.util.Logger;
 
 public class PrivacyPolicyCustomPreBundleView extends PrivacyPolicyCustomViewBase {
+    private static final String TERMS_URL = "https://vendor.example/mobile/terms";
+    private static final String PRIVACY_POLICY_URL = "https://vendor.example/mobile/privacy-policy";
+
     View denyButton;
     View acceptButton;
 
@@ -42,20 +46,25 @@
         acceptButton = view.findViewById(R.id.agree_button);
         String userAgreementText = context.getString(R.string.user_agreement_partial);
         String privacyText = context.getString(R.string.privacy_policy_partial);
-        String fullText = context.getString(R.string.privacy_policy_text);
 
         // Looked up on this rather than on view; both work because the base class inflates the
         // layout into this view, so view and this are the same object.
         TextView privacyTextView = (TextView) findViewById(R.id.privacyText);
-        SpannableString spannable = new SpannableString(fullText);
+        SpannableString spannable = new SpannableString(context.getString(R.string.privacy_policy_text));
 
-        // A tap opens the terms page with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is required because
-        // context need not be an Activity, and the application id extra lets a browser reuse one
-        // window for this app.
-        ClickableSpan clickableTermsAndConditions = new ClickableSpan() {
+        linkPhrase(spannable, userAgreementText, createLinkSpan(context, TERMS_URL));
+        linkPhrase(spannable, privacyText, createLinkSpan(context, PRIVACY_POLICY_URL));
+        showPolicyText(privacyTextView, spannable);
+    }
+
+    // A tap opens the given page with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is required because
+    // context need not be an Activity, and the application id extra lets a browser reuse one
+    // window for this app.
+    private static ClickableSpan createLinkSpan(Context context, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://vendor.example/mobile/terms");
+                Uri uri = Uri.parse(url);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,63 +87,24 @@
                 ds.setColor(context.getResources().getColor(R.color.content_cta));
             }
         };
+    }
 
-        // The span starts where the untrimmed phrase occurs and runs for the trimmed length, so
-        // trailing spaces stay unlinked. For a hypothetical phrase "Terms " found at index 4, trim
-        // gives 5 and the span covers 4 to 9.
-        int clickableTermsAndConditionsStartIndex = fullText.indexOf(userAgreementText);
-        if (clickableTermsAndConditionsStartIndex != -1) {
-            try {
-                int endClickable = userAgreementText.trim().length();
-                // The first check keeps the end inside the text. The second holds only for a
-                // positive length, so a blank phrase adds no span.
-                if (spannable.length() >= clickableTermsAndConditionsStartIndex + endClickable && clickableTermsAndConditionsStartIndex + endClickable > clickableTermsAndConditionsStartIndex) {
-                    spannable.setSpan(clickableTermsAndConditions, clickableTermsAndConditionsStartIndex, clickableTermsAndConditionsStartIndex + endClickable, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // The untrimmed phrase is searched for, but only its trimmed part is linked, so spaces on
+    // either side stay unlinked. For a hypothetical phrase " Terms " found at index 4, the word
+    // begins one character in and the span covers 5 to 10.
+    private static void linkPhrase(SpannableString spannable, String phrase, ClickableSpan link) {
+        int phraseStart = spannable.toString().indexOf(phrase);
+        String linkText = phrase.trim();
+        // A phrase that is blank or does not occur in the text adds no span.
+        if (phraseStart == -1 || linkText.isEmpty()) {
+            return;
         }
+        // The whole phrase was matched, so its trimmed part always ends inside the text.
+        int linkStart = phraseStart + phrase.indexOf(linkText);
+        spannable.setSpan(link, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        ClickableSpan clickableOptiPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://vendor.example/mobile/privacy-policy");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(browserIntent);
-                } catch (final Exception e) {
-                    Logger.log("URLSpan", "Actvity was not found for intent, "
-                            + browserIntent.toString());
-                }
-
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.content_cta));
-            }
-        };
-
-
-        // Same steps as for the terms phrase, with the privacy policy page as the target.
-        int clickableOptiPrivacyPolicyStartIndex = fullText.indexOf(privacyText);
-        if (clickableOptiPrivacyPolicyStartIndex != -1) {
-            try {
-                int endClickable = privacyText.trim().length();
-                if (spannable.length() >= clickableOptiPrivacyPolicyStartIndex + endClickable && clickableOptiPrivacyPolicyStartIndex + endClickable > clickableOptiPrivacyPolicyStartIndex) {
-                    spannable.setSpan(clickableOptiPrivacyPolicy, clickableOptiPrivacyPolicyStartIndex, clickableOptiPrivacyPolicyStartIndex + endClickable, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+    private static void showPolicyText(TextView privacyTextView, SpannableString spannable) {
         // Text and LinkMovementMethod are applied on a later pass of the UI thread's queue.
         // Without the movement method the spans would draw but ignore taps.
         privacyTextView.post(new Runnable() {
